The app-wide screen width, height, density and font scale are read once at startup and go stale after a rotation or a change of display or font size. They should follow such changes while the app runs, so that size calculations don't stay wrong until a restart.

The four static fields screenWidth, screenHeight, screenDensity and scaledDensity are plain copies. getDisplayMetrics takes them from the application's DisplayMetrics, and the comment above the fields says this happens once, from onCreate. The process can outlive the configuration it started with, so after a rotation or a new display or font size the copies still describe the old screen. This matters beyond this class: DisplayUtil converts dp to pixels by multiplying with SmartSeal.screenDensity.

Take a 10 dp value and a process started at density 2.0. The conversion gives 20 pixels. If the user then picks a larger display size and the density becomes 2.5, the result today is still 20; with refreshed fields it is 25. Likewise, a process started at 1080 by 1920 keeps screenWidth at 1080 after turning to landscape, where the refreshed value would be 1920.

Android already tells the Application about these changes through onConfigurationChanged, and the resources carry the new configuration by the time it runs. I override it, call super first, and then run getDisplayMetrics again, so the copying stays in one place. Replacing the fields with getters that read the metrics live would also work, but the fields are public and read directly, so every reader would have to move. Copying from the Configuration argument is less suitable, because it reports sizes in dp and would need its own conversion.

The field names and types stay as they are, and the startup values still come from the same call. What readers will notice is that the values can now change during a run, so the comment on the fields has to say so. Views that are already measured are not resized by this; only later reads get the new numbers. Any code that treats screenWidth as always the short side still has to be checked. A test should change the orientation and the font scale, deliver the callback, and compare all four fields with the current resource metrics.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -50,8 +51,9 @@
      */
     private static SmartSeal application;
     /**
-     * The four screen fields are written only by getDisplayMetrics, which this class calls once
-     * from onCreate, so they hold the values seen at process start.
+     * The four screen fields are written only by getDisplayMetrics, which this class calls from
+     * onCreate and again from onConfigurationChanged. Their values can therefore change while the
+     * process runs, so read them when they are needed instead of keeping a copy.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -151,6 +153,18 @@
         scaledDensity = dm.scaledDensity;
     }
 
+    /**
+     * Called when the device configuration changes while the process is alive, for example on
+     * rotation or when the user picks another display or font size. Views that are already measured
+     * are not touched; only later reads of the screen fields see the new values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration at this point.
+        getDisplayMetrics();
+    }
+
     public String getIp() {
         return SPUtil.getString("ip_address");
     }
